The call record item in the chat session is harder to read than its job warrants. The same attachment cast and the same audio comparison are written out again in method after method. The state label is built by overwriting a local variable across nested branches, and the check for who sent the record is phrased one way for missed calls and the opposite way for rejected ones. Please tidy this so each question is asked in one place and each call state plainly shows its label. Icons, colours, label texts, permission requests and call start must all behave exactly as today.

The trouble here is one of reading, not of wrong output. Four methods each cast message.getAttachment() to AVChatAttachment into a local variable, and four separate places compare the call type with AVChatType.AUDIO. Neither step says anything new the second time, yet a reader has to confirm each time that it is the same cast and the same comparison before moving on to what the method actually decides.

The label code is the heaviest part. It declares text as an empty string, opens a check for multi-user calls, enters a switch, and then assigns text inside branches up to three levels deep. Only at the very bottom does stateText.setText(text) use the value. To learn what a missed call shows, I have to follow the assignment, find the break, and then make sure nothing after the switch overwrites the variable.

There is also a small trap in the sender check. For Missed and Canceled the condition is that the from account equals AppState.getAccount(), so the first branch is my own record. For Rejected the same comparison is negated, so the first branch belongs to the other party. Both are correct, but the comment above each is identical, and anyone comparing the two cases can easily swap the labels in their head.

The permission check has a milder form of the same habit. It starts permissionFailed at false, a value that is never read because both branches overwrite it, and then returns the negation. The variable exists only to carry a result from two branches to one return statement. Returning the negated result straight from each branch says the same with nothing to track, provided the remark about the negation stays close by.

My plan is to give the three repeated questions a name each. getCallAttachment does the cast, isAudioCall compares the type, and isRecordSentByMe compares the from account with the current account. All three are private and read message at the moment they are called, just as the present lines do, so they hold no state that could go stale when an item is bound to another message.

I considered storing the attachment in a field during binding instead, since that would also remove the casts. It would bring a lifetime question the present code does not have: the tap handling would depend on binding having run for the right message. The cast is cheap, so a method that reads it fresh is the safer way to say it once. The registration ties AVChatMessageItem to AVChatAttachment.class, which is what makes the cast reasonable in the first place.

For the label I split computing from displaying. updateStateText becomes a single line that sets whatever buildStateLabel returns, and buildStateLabel returns from inside each case. With returns the break statements disappear, and each state ends where its text is named. The final return of an empty string covers multi-user calls and any state the switch does not handle, which is exactly what the initial value of text covers at present.

I keep the multi-user check wrapped around the switch rather than turning it into an early return. An early return would be fine as well, but it would shift the whole switch one level left and need a second empty result, either in a default branch or after the switch. Leaving the shape alone gives one fallback and lets the existing comments on the states stay where they are and remain true.

Where two resources differ only by one condition, a conditional expression fits better than a five-line if and else. The icon choice becomes one setImageResource call per direction, with isAudioCall picking between the audio and video drawables. The outer split on isIncoming stays as it is, because it also decides the text colour, and folding direction and type together would hide that link.

Take a rejected record whose from account is "alice" while the current account is also "alice". Today the negated comparison gives false, the else branch runs, and text becomes the remote_busy string. In the new form isRecordSentByMe gives true and the first choice is remote_busy, so the same text comes back. With "bob" as the current account, the negated comparison is true and yields has_refused; the new condition is false and yields has_refused too.

Take next a successful audio call with a duration of 0. The present code enters the zero branch, sees AVChatType.AUDIO, and assigns the audio_call string; the new code returns that string directly. With a duration of 75, the present code takes the else branch and puts the result of DateUtils.formatDurationHms(75) into avchar_duration, and the new code falls past the zero check and returns the very same call to context.getString.

The permission side needs the same care, since a lost negation would be a real fault. For an audio record, if requestPermissions returns true, permissionFailed is true and the method answers false; the new line answers false directly. The audio request keeps code 1022 and the single microphone permission, and every other type keeps 1023 with camera and microphone together. A missing attachment still fails on getType in that method as it does now, and I do not want to alter that behaviour in a readability change.

Starting the call needs only the type from the attachment, so the online branch can pass getCallAttachment().getType() to sendInvite without two locals in between. I do not use isAudioCall there, because the call should go out with whatever type the record holds, not with a choice between two. The network check and the toast for the offline case are untouched.

A test worth having would fix the label for each state from both sides: Missed, Canceled and Rejected with the from account equal to and different from the current one, Success with 0 and with 75 for both types, and a multi-user call that must give an empty label. The Rejected pair matters most, because its condition is the one whose sense flips. For the icons, the four pairings of direction and type are enough, and a permission test should check that a true from requestPermissions stops the call.

@@ -53,28 +53,20 @@
      * @return 权限是否已具备
      */
     private boolean hasPermissions() {
-        boolean permissionFailed = false;
         // Audio calls request only the microphone; any other type, such as video, requests camera
         // and microphone together, and each request uses its own request code.
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        AVChatType type = attachment.getType();
-        if (type == AVChatType.AUDIO) {
-            permissionFailed = PermissionUtils.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 1022);
-        } else {
-            permissionFailed = PermissionUtils.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 1023);
-        }
-
         // The result is the negation of what requestPermissions returned, so a true from it means
         // the call is not started on this tap.
-        return !permissionFailed;
+        if (isAudioCall()) {
+            return !PermissionUtils.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, 1022);
+        }
+        return !PermissionUtils.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 1023);
     }
 
     private void startCallIfOnline() {
         // 拨打电话时才判断网络是否存在
         if (NetworkUtils2.isNetworkAvailable(context)) {
-            AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-            AVChatType type = attachment.getType();
-            sendInvite(type);
+            sendInvite(getCallAttachment().getType());
         } else {
             ToastUtils.showToast(context, R.string.net_error_tips);
         }
@@ -111,25 +103,37 @@
         updateStateText();
     }
 
+    private AVChatAttachment getCallAttachment() {
+        return (AVChatAttachment) message.getAttachment();
+    }
+
+    /**
+     * 是否为音频通话，其他类型均按视频处理
+     */
+    private boolean isAudioCall() {
+        return getCallAttachment().getType() == AVChatType.AUDIO;
+    }
+
+    /**
+     * 判断自己是不是消息的发送者
+     */
+    private boolean isRecordSentByMe() {
+        return message.getFromAccount().equals(AppState.getAccount());
+    }
+
     private void updateTypeStyle() {
-
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
 
         // Incoming messages get left-side icons and the dark text color; outgoing ones get
         // right-side icons and white text.
         if (isIncoming()) {
-            if (attachment.getType() == AVChatType.AUDIO) {
-                typeIcon.setImageResource(R.drawable.avchat_left_type_audio);
-            } else {
-                typeIcon.setImageResource(R.drawable.avchat_left_type_video);
-            }
+            typeIcon.setImageResource(isAudioCall()
+                    ? R.drawable.avchat_left_type_audio
+                    : R.drawable.avchat_left_type_video);
             stateText.setTextColor(context.getResources().getColor(R.color.color_black_333333));
         } else {
-            if (attachment.getType() == AVChatType.AUDIO) {
-                typeIcon.setImageResource(R.drawable.avchat_right_type_audio);
-            } else {
-                typeIcon.setImageResource(R.drawable.avchat_right_type_video);
-            }
+            typeIcon.setImageResource(isAudioCall()
+                    ? R.drawable.avchat_right_type_audio
+                    : R.drawable.avchat_right_type_video);
             stateText.setTextColor(Color.WHITE);
         }
 
@@ -137,8 +141,14 @@
     }
 
     private void updateStateText() {
-        String text = "";
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        stateText.setText(buildStateLabel());
+    }
+
+    /**
+     * 根据通话状态生成显示文案
+     */
+    private String buildStateLabel() {
+        AVChatAttachment attachment = getCallAttachment();
         // Multi-user calls, and any state not handled in the switch, leave the label empty.
         if (!attachment.isMultiUser()) {
             switch (attachment.getState()) {
@@ -148,37 +158,19 @@
                     // DateUtils.formatDurationHms and inserted into the avchar_duration string.
                     if (attachment.getDuration() == 0) {
                         // 时长为0视为未接通
-                        if (attachment.getType() == AVChatType.AUDIO) {
-                            text = AppState.getStringRes(R.string.audio_call);
-                        } else {
-                            text = AppState.getStringRes(R.string.video_call);
-                        }
-                    } else {
-                        text = context.getString(R.string.avchar_duration, DateUtils.formatDurationHms(attachment.getDuration()));
+                        return AppState.getStringRes(isAudioCall() ? R.string.audio_call : R.string.video_call);
                     }
-                    break;
+                    return context.getString(R.string.avchar_duration, DateUtils.formatDurationHms(attachment.getDuration()));
                 // Missed and canceled share one branch: the sender of the record sees
                 // nohold_has_canceled, and the other party sees noholded.
                 case Missed:
                 case Canceled:
-                    //判断自己是不是消息的发送者
-                    if (message.getFromAccount().equals(AppState.getAccount())) {
-                        text = AppState.getStringRes(R.string.nohold_has_canceled);
-                    } else {
-                        text = AppState.getStringRes(R.string.noholded);
-                    }
-                    break;
+                    return AppState.getStringRes(isRecordSentByMe() ? R.string.nohold_has_canceled : R.string.noholded);
                 case Rejected:
-                    //判断自己是不是消息的发送者
-                    if (!message.getFromAccount().equals(AppState.getAccount())) {
-                        text = AppState.getStringRes(R.string.has_refused);
-                    } else {
-                        text = AppState.getStringRes(R.string.remote_busy);
-                    }
-                    break;
+                    return AppState.getStringRes(isRecordSentByMe() ? R.string.remote_busy : R.string.has_refused);
             }
         }
-        stateText.setText(text);
+        return "";
     }
 
     @Override
